A digit row or answer row crashes during composition when its custom-width input cells are, taken together, wider than the standard cell size. Narrower cells work, and carry cells and decimal slots already accept a shift in either direction. Rows should accept wider cells too: the last columns must stay on the shared column grid, no cell may be squeezed, and any extra width should extend to the left of the row. Rows with narrower or default cells must keep their present position. The answer row and plain digit rows should follow the same rule.

MathRow computes alignOffset from the input cells in rowData. For each cell with a positive cellWidth it adds cellSize minus cellWidth, and every other cell contributes 0.0. The sum says how far the row has to move so that its last columns match rows built only from full-size cells. The value is signed: a narrow cell gives a positive number and a wide cell gives a negative one.

The failure comes from how that number is applied. MathRow passes it to padding(start = alignOffset), and Compose padding requires non-negative values. A negative start value throws an IllegalArgumentException while the modifier is being built, so the composition fails instead of drawing a slightly misplaced row. ResultRowWithDecimal repeats the same calculation and the same padding on its inner Row, so the answer row has the same defect.

The other users of the shift do not have this problem. CarryRow computes the same sum from data.alignToCells, and the decimal slots add alignOffset to offsetX and pass the result to offset, which accepts either sign. The formula is therefore already meant to work as a signed shift, and only the two digit rows restrict it to positive values. That tells me to change how the rows apply the shift and to keep the formula.

A concrete input shows it. Take cellSize 30 dp, spacing 20 dp, four columns and a first cell with cellWidth 36 dp. The row width is 4 × 30 + 3 × 20 = 180 dp and alignOffset is 30 − 36 = −6 dp. Under the present code padding receives −6 dp and throws. The sum counts the whole row, so one 36 dp cell and one 24 dp cell cancel to zero and draw without trouble today.

I do not know which widths the engine assigns, but cellSize is a parameter of these composables and probably depends on the space available. A fixed custom width that fits under a large cell size can then exceed a smaller one. The crash would depend on the layout as much as on the problem being shown, which makes it easy to miss and worth fixing in the rows themselves.

The quickest remedy would be to clamp alignOffset to zero before using it as padding. That stops the exception, but in the example the 36 dp cell would start at 0 and push the next cell to 56 dp, while the second grid column starts at 50 dp. Every later digit would be 6 dp off its column. In column arithmetic the alignment carries the meaning, so I reject the clamp.

Replacing padding with offset is the right base, but it is not enough alone. Row measures its children within its maximum width. The example needs 36 + 3 × 30 + 3 × 20 = 186 dp, and the row is fixed at 180 dp. The first three cells and the gaps take 156 dp, so the last cell would be measured with only 24 dp left instead of 30. The crash would turn into a squeezed final digit.

So MathRow keeps the fixed size(rowWidth, cellSize), then applies offset with alignOffset, then wrapContentWidth with Alignment.Start and unbounded = true. The fixed size still gives the parent the same 180 dp to lay out. The unbounded width lets the content measure at its natural 186 dp, and start alignment places it at the shifted origin. wrapContentWidth comes from the layout package already in use and needs one import.

With the new code the example draws the first cell from −6 to 30 dp, and the remaining cells start at 50, 100 and 150 dp. Those are exactly the grid columns for a 50 dp step, and the last cell ends at 180 dp. The extra 6 dp extends past the left edge of the row. That is the only side available if the last columns are to stay where they are.

Narrow cells must not move. With cellSize 40 dp, spacing 20 dp, four columns and a 30 dp first cell, the row width is 220 dp and the shift is 10 dp. Padding starts the content at 10 dp today and leaves 210 dp for it. The content needs 30 + 3 × 40 + 3 × 20 = 210 dp, so it ends at 220 dp. With offset the content also starts at 10 dp and ends at 220 dp, so the result is the same. A shift of zero is equally unaffected.

The sum is written out three times, so I move it into one private function, customWidthShift, which takes the widths and the cell size. Passing widths instead of cells means CarryRow can use it without any assumption about the element type of alignToCells. The function keeps the rule that widths of zero or less add nothing. Its comment states that the result is signed and has to be applied as an offset, since forgetting that is what caused this defect.

ResultRowWithDecimal does not need its own copy of the row either. It already receives rowData, cellSize, spacing, engine and onCellClicked, which are the arguments MathRow takes, so it can call MathRow inside its Box and draw the decimal slots on top. The modifier chain then exists in one place and the two kinds of row cannot drift apart again. I still have to check that MathRow draws strings and input cells the same way and looks up the tapped index in engine.allInputCells, as the inner Row does now. No parameter of either composable changes.

The decimal slots keep their formula, including the added alignOffset, and only the comment that speaks of start padding has to change. One limit stays as it is: a slot is centred for gaps that lie before the custom-width cell, while a gap after that cell is already back on the unshifted grid. This is true for narrow cells today, and changing it would move slots that currently draw without error, so I leave it out. The comment in CarryRow also mentions padding and needs the same correction.

A Compose UI test should render MathRow with a 36 dp cell at cellSize 30 dp and check that it composes, that the last cell is a full 30 dp wide and that it ends at the right edge of the row. The same case should run through ResultRowWithDecimal. A second test should use the 30 dp cell at cellSize 40 dp and pin the content start at 10 dp, so that the narrow case cannot change unnoticed. Finally, tapping the wide cell, including the part that extends past the left edge, should still report its index through onCellClicked.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -123,6 +124,21 @@
 }
 
 /**
+ * Sums how far custom-width cells fall short of cellSize, which is the distance their row has to
+ * move to keep its last columns on the shared grid. Widths of zero or less count as default and
+ * add nothing. With cellSize 40, one 30 dp cell gives 10 dp and moves the row right, while one
+ * 46 dp cell gives −6 dp and moves it left. The result is signed, so apply it as an offset:
+ * padding throws on negative values.
+ */
+private fun customWidthShift(cellWidths: List<Dp>, cellSize: Dp): Dp {
+    var shift = 0.dp
+    cellWidths.forEach { width ->
+        if (width > 0.dp) shift += cellSize - width
+    }
+    return shift
+}
+
+/**
  * Lays carry cells on a strip as wide as the digit rows below. Each cell is placed by absolute
  * offset rather than by a Row, so it can sit over the gap between two columns.
  */
@@ -135,13 +151,9 @@
     onCellClicked: (CarryCellData) -> Unit,
     carryCellSize: Dp = 14.dp
 ) {
-    // Each aligned cell with a positive custom width differs from cellSize by cellSize − width.
-    // Summing those differences shifts the carries by the same amount the matching digit row is
-    // padded. For example, cellSize 40 and one 30 dp cell give a 10 dp shift. Widths of zero or
-    // less count as default and add nothing.
-    val alignOffset = data.alignToCells.sumOf {
-        if (it.cellWidth > 0.dp) (cellSize - it.cellWidth).value.toDouble() else 0.0
-    }.toFloat().dp
+    // The carries move by the same signed shift as the digit row they belong to: right when its
+    // custom cells are narrower than cellSize, left when they are wider.
+    val alignOffset = customWidthShift(data.alignToCells.map { it.cellWidth }, cellSize)
     // Every row uses this width formula: 4 columns of 40 dp with 20 dp gaps give 4×40 + 3×20 = 220
     // dp.
     val rowWidth = columnCount * cellSize + (columnCount - 1) * spacing
@@ -259,16 +271,21 @@
     engine: VerticalMathEngine,
     onCellClicked: (Int) -> Unit
 ) {
-    // Start padding equal to the total width difference of custom-width cells pushes the row
-    // right. This keeps its last columns lined up with rows built only from full-size cells.
-    val alignOffset = rowData.filterIsInstance<InputCellData>().sumOf {
-        if (it.cellWidth > 0.dp) (cellSize - it.cellWidth).value.toDouble() else 0.0
-    }.toFloat().dp
+    // Shifting the row by the total width difference of its custom-width cells keeps its last
+    // columns lined up with rows built only from full-size cells. Narrow cells push the row right
+    // and wide cells pull it left.
+    val alignOffset = customWidthShift(
+        rowData.filterIsInstance<InputCellData>().map { it.cellWidth },
+        cellSize
+    )
     val rowWidth = engine.maxCols * cellSize + (engine.maxCols - 1) * spacing
+    // The row always occupies rowWidth in its parent, but its content is measured without a width
+    // limit. Otherwise wide cells would use up the space and the last cell would be squeezed.
     Row(
         modifier = Modifier
             .size(rowWidth, cellSize)
-            .padding(start = alignOffset),
+            .offset(x = alignOffset, y = 0.dp)
+            .wrapContentWidth(Alignment.Start, unbounded = true),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
@@ -398,36 +415,27 @@
     onCellClicked: (Int) -> Unit,
     onDecimalClicked: (DecimalCellData) -> Unit
 ) {
-    val alignOffset = rowData.filterIsInstance<InputCellData>().sumOf {
-        if (it.cellWidth > 0.dp) (cellSize - it.cellWidth).value.toDouble() else 0.0
-    }.toFloat().dp
+    val alignOffset = customWidthShift(
+        rowData.filterIsInstance<InputCellData>().map { it.cellWidth },
+        cellSize
+    )
     val rowWidth = engine.maxCols * cellSize + (engine.maxCols - 1) * spacing
     val columnStep = cellSize + spacing
     Box(
         modifier = Modifier.size(rowWidth, cellSize),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier
-                .size(rowWidth, cellSize)
-                .padding(start = alignOffset),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            rowData.forEach { item ->
-                when (item) {
-                    is String -> StaticCell(item, cellSize)
-                    is InputCellData -> {
-                        val index = engine.allInputCells.indexOf(item)
-                        InputCell(item, cellSize, onCellClick = { onCellClicked(index) })
-                    }
-                }
-            }
-        }
+        MathRow(
+            rowData = rowData,
+            cellSize = cellSize,
+            spacing = spacing,
+            engine = engine,
+            onCellClicked = onCellClicked
+        )
         decimalCells.forEach { cell ->
             val columnX = cell.betweenCol * columnStep
-            // alignOffset is added so the slots follow the same start padding as the digits in the
-            // inner Row. With columnStep 60, spacing 20 and a 20 dp slot, betweenCol 2 gives 120 −
+            // alignOffset is added so the slots follow the same signed shift that MathRow gives
+            // the digits. With columnStep 60, spacing 20 and a 20 dp slot, betweenCol 2 gives 120 −
             // 10 − 10 = 100 dp before that shift.
             val offsetX = columnX - spacing / 2 - decimalCellSize / 2 + alignOffset
             Box(
